The clock-direction checks compare the clock only with a reading taken an instant earlier, so they can hardly ever notice that it was set back. The screen itself says nothing about the clock. When the screen is recreated from saved state, it should print which way the clock has moved since that state was saved, using the same three messages. A first launch, or state with no saved time, should print nothing extra. Each check should also judge from one later reading, because today two readings can yield a message that fits neither.

Both checkClockAhead and checkClockFixed take a reading t from System.currentTimeMillis() and immediately compare the clock with it. The gap is normally well under a millisecond or so, which means the "Time travelling, woo hoo!" branch only runs if somebody moves the clock in that tiny window. The checks are sound as comparisons but have no interesting earlier moment to compare against. The screen does have one: the time its state was saved before it was destroyed and recreated. At present onCreate passes savedInstanceState to super and sets the layout, and nothing uses that moment.

There is a second weakness in the same conditions. Each check calls System.currentTimeMillis() again for the equality test, after the less-than test has already used a different reading. Suppose t is 1000, the first reading is 1000 and the second is 999. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just stepped back. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so the message always matches the value it was judged on.

The simplest shape is therefore one method, printClockDirection, that takes the earlier reading as a parameter, reads the clock once and picks the message. checkClockAhead and checkClockFixed become calls that pass the current time, and the recreated screen passes the saved time. Writing the comparison into onCreate instead would make a third copy of the same three strings, and the two existing copies are already identical in meaning. The messages stay word for word as they are, and both checks keep their names and signatures.

For the saved moment I use onSaveInstanceState and a long in the Bundle. A plain field would not do, because a recreated activity is a new object and the field would start over. A static field would survive a rotation but not the death of the process, which is exactly when a longer time has passed and a clock change is more likely. Preferences would outlive both, but they would also make a fresh launch report on some old visit, and that is not wanted. An elapsed-time clock is no good here either, since it is built not to follow changes to the wall clock.

Take a concrete case. The state is saved at 1700000000000, the user sets the clock back an hour, and the screen is recreated at 1699996400000. Today that prints nothing from onCreate. With the new lines the saved value goes to printClockDirection, the present time is smaller, and "Time travelling, woo hoo!" appears. If the screen is recreated at 1700000000250 instead, as after an ordinary rotation, the output is "Ok, time still moving forward". A recreation within the same millisecond gives "Time stood still!", which is honest at that resolution.

Two edge cases need a guard in onCreate. On a first launch savedInstanceState is null, so nothing may be read from it. A Bundle can also be present without the key, for instance if it was saved by something that did not write the time. getLong would then return 0, and comparing with 0 would claim that time moved forward with no basis, so I test containsKey as well. The check runs after setContentView, leaving the layout setup as it is.

The header comment says the screen only inflates its layout in onCreate and calls the helpers unrelated. Neither holds once the clock check is tied to recreation, so the wording there has to follow. The sentence about the layout resource in onCreate remains true and stays.

A test should hand onCreate a Bundle whose saved time lies well in the future and expect the travelling message, then one well in the past and expect the forward message. A null Bundle and an empty Bundle should both print nothing. It should also confirm that onSaveInstanceState writes a time between readings taken just before and just after the call. The equal case is hard to hit reliably against the real clock, so I would not pin it without a controllable one.

@@ -1,5 +1,6 @@
 /*
- * Android screen that only inflates its layout in onCreate. It also carries unrelated helpers: a
+ * Android screen that inflates its layout in onCreate and, when it is recreated from saved state,
+ * prints which way the clock has moved since that state was saved. It also carries helpers: a
  * static "Hello" printer, a method returning a new Date, methods that always throw a
  * RuntimeException wrapping an Exception with message "Failed", clock-direction checks that print
  * one of three messages, and empty ten-step loops.
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,8 +40,7 @@
         }
     }
     void checkClockAhead() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
     }
     Date currentDate() { return new Date(); }
     void throwWrappedFailureThree() {
@@ -49,12 +54,31 @@
         // The layout is resolved through its generated R.layout field, so renaming it requires a
         // matching layout resource or compilation fails.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtmlmhc59_activity_gbvfad3);
+        // Without the key getLong would return 0 and the clock would always seem to have advanced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockDirection(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Records the current time so that a recreated screen can tell which way the clock has moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     void checkClockFixed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock has moved since the given earlier reading. The clock is read
+     * only once here, so both comparisons judge the same moment.
+     */
+    void printClockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
